When a user has no profile description, the description area on the personal page just stays as the layout leaves it, with no text. A description made only of spaces shows as an empty line. The page should show a short default line in both cases.

Today `handleResult` only touches `activity.userDescView` when `TextUtils.isEmpty(personalMainApi.getDesc())` is false. In that case it makes the view visible and sets the text. Otherwise the view is left alone, so an empty or null description keeps whatever state the layout gave it, most likely hidden. A description such as "   " is not empty by that check, so the view becomes visible and shows blank spaces. Either way, someone visiting a profile without a description gets nothing useful.

I want the description slot always filled. The real text is shown when there is some. A fixed placeholder, "这个人很懒，什么都没有留下", is shown when the text is null, empty or only whitespace. I pull this into a small private method, `showDescription`, taking the description string, with the placeholder as a constant next to it. That keeps `handleResult`, which is already long, readable, and puts the empty-text rule in one spot. I could put the placeholder in a string resource like `R.string.comm_cut_img_url`. But this file already writes its fixed UI texts inline ("已关注", "未认证", "在线"), so a literal constant matches its style and adds nothing outside this class.

Callers are unaffected. `PersonalActivity` only constructs the subscriber and passes it to `subscribe`, and the signatures of `onNext` and `handleResult` stay the same. The new method is private. The view is now always set to `View.VISIBLE` on success, which is intended. When `isRet()` is false, nothing about the description changes. `loadUserDetail()` is still called at the end as before.

Three examples. With desc "喜欢打游戏" the old and new code both show the view with that text. With desc "" or null the old code never touches the view, while the new code shows it with the placeholder. With desc "  " the old code shows two spaces and the new code shows the placeholder, because `desc.trim()` is empty. A test should cover null, empty, whitespace-only and normal text, and check both the text and the visibility.

@@ -62,10 +62,7 @@
             // 用户名称
             activity.nameView.setText(personalMainApi.getNick());
             activity.addConcernButton.setText(personalMainApi.is_follow() ? "已关注" : "关注");
-            if (!TextUtils.isEmpty(personalMainApi.getDesc())) {
-                activity.userDescView.setVisibility(View.VISIBLE);
-                activity.userDescView.setText(personalMainApi.getDesc());
-            }
+            showDescription(personalMainApi.getDesc());
 
             if (!TextUtils.isEmpty(personalMainApi.getAuth_status())) {
                 int level_state = Integer.parseInt(personalMainApi.getAuth_status());
@@ -83,4 +80,18 @@
         }
         activity.loadUserDetail();
     }
+
+    private static final String EMPTY_DESC_TEXT = "这个人很懒，什么都没有留下";
+
+    /**
+     * 显示个人简介，简介为空或只有空白时显示默认文案
+     */
+    private void showDescription(String desc) {
+        activity.userDescView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(desc.trim())) {
+            activity.userDescView.setText(EMPTY_DESC_TEXT);
+        } else {
+            activity.userDescView.setText(desc);
+        }
+    }
 }
